The pull gestures in the test helpers only really work for plain lists. Pulling up scrolls the content to its end only when it is an AbsListView. If a screen's pull-to-refresh view holds a RecyclerView or a scroll view, the gesture starts wherever the content happens to be, so "load more" is never tested honestly. Pulling down never scrolls back to the top, so a refresh after a load-more starts mid-list. Both gestures should first bring any of these kinds of content to the right end, the way a user would, before pulling.

Today `pullUp` takes a `PullToRefreshBase<?>` and scrolls its content to the end, but only when `getRefreshableView()` is an `AbsListView`. Then it sends a down, a run of moves 20 pixels apart up to 1400, and an up. `pullDown` takes a plain `View` and only sends the touch events: a down at y 100, moves from 120 to 1500, and an up at 1500. It never touches the content's scroll position.

So the helpers model the user's gesture only half way. A real user who wants to load more first scrolls to the bottom, and one who wants to refresh first scrolls to the top. The pull-to-refresh view probably decides whether a pull counts by checking whether its content sits at the matching edge. That means a pull on content that is not at the edge is probably taken as an ordinary scroll and starts nothing.

There are two gaps. The first is the kind of content. The file already knows about `RecyclerView`, since `rowOf` lays one out to reach a row. The app's screens may well put a RecyclerView or a ScrollView inside a pull-to-refresh wrapper. For those, `pullUp` skips scrolling altogether. The second is direction. After a test has pulled up to load a second page, the list sits at its end. A following `pullDown` then starts with the first row out of sight, so the refresh is probably not triggered at all.

What I want is a pair of small private helpers: one that brings a refreshable view's content to its end, and one that brings it to its top. Both understand the same kinds of content. `pullUp` calls the first and `pullDown` calls the second. The gestures stay exactly as they are. Only what happens before the first touch event changes.

For the end helper, the AbsListView branch keeps the current loop unchanged. It calls `scrollListBy(list.getHeight())` once per row, `list.getCount()` times, so existing list tests see the same scrolling they do now. The top helper mirrors it with `scrollListBy(-list.getHeight())` the same number of times. That is enough to undo any forward scrolling, because each step moves at least as far as one row. I prefer this to `setSelection(0)`. A selection only takes effect on the next layout pass, but `scrollListBy` moves the rows at once, which is what the existing loop already relies on.

For RecyclerView, `scrollToPosition` only records a pending position, and nothing moves until the view lays itself out. `rowOf` already solves the same problem by measuring the list at exactly 1080 by 1920 and laying it out at those bounds. I pull those three lines into a private `layOut` helper and use it in both places. `rowOf` keeps the same sizes, so its results do not change. For the end helper I lay the list out once so it has its size and rows, ask the adapter for its item count, and scroll to the last position only when there is at least one item. Then I lay it out again so the last row really is on screen. With no adapter the count is taken as 0 and nothing is scrolled, so an empty screen does not break the helper. The top helper scrolls to position 0 between the same two layouts.

For scroll views I cover both the framework `ScrollView` and the support `NestedScrollView`. The app already builds on the support libraries, and `NestedScrollView` ships with the same support core modules that RecyclerView probably pulls in. Both are FrameLayouts with a single child. I use `scrollTo`, not `fullScroll`. `fullScroll` probably goes through a smooth, animated scroll once some time has passed since the last scroll, and the gesture right after it would then meet content still in motion. `scrollTo` on these views clamps to the child's range, so asking for the child's full height lands exactly at the bottom, and `scrollTo(0, 0)` lands at the top. I guard the end case on `getChildCount() > 0` so an empty scroll view is left alone.

`pullDown` keeps its `View` parameter so no existing call stops compiling. It only scrolls to the top when the view it is given is a `PullToRefreshBase`, which is what callers pass for a refresh gesture. Any other view gets just the touch events, as before. For content that is already at the top, which is the state of every freshly opened screen, the new scrolling is a no-op. The AbsListView loop moves nothing further, RecyclerView position 0 is already showing, and `scrollTo(0, 0)` changes nothing. So current refresh tests keep behaving as they do.

Content of any other kind, such as a WebView, falls through both helpers untouched. That is exactly what happens today for every non-list view, so nothing gets worse there. I also leave alone the AbsListView case of a list that has not been laid out yet. Its height is 0, so the loop scrolls by 0, but that is also the current behaviour, and the task is not about it.

The documentation has to match. `pullUp`'s comment speaks of "scrolling its list to the end", which becomes "its content" now that more than lists are handled. `pullDown`'s comment gains the scroll back to the top. The helpers get short comments in the file's style. `layOut` says it lays the view out on a 1080 by 1920 screen, since those numbers now live only there.

Two imports are needed, `android.widget.ScrollView` and `android.support.v4.widget.NestedScrollView`. Each goes next to its alphabetical neighbour in the existing groups. `RecyclerView`, `AbsListView`, `ViewGroup` and `PullToRefreshBase` are already imported.

Take a screen whose pull-to-refresh view holds a RecyclerView with 25 items. With the present lines, `pullUp` sees no AbsListView and skips straight to the gesture, with rows from position 0 showing. The wrapper probably finds the last item out of view and loads nothing more. With the new lines, the list is laid out, scrolled to position 24 and laid out again, so the last row is visible when the upward drag begins.

Now take a ListView of 30 rows that a test has just pulled up to its end. With the present lines, a following `pullDown` drags from y 100 to 1500 while row 0 is scrolled far out of view, so no refresh starts. With the new lines, the list first scrolls back by its height 30 times, row 0 is at the top, and the same drag can trigger the refresh.

A test should pin down the new reach. On a screen with a RecyclerView inside a pull-to-refresh view, `pullUp` followed by `waitFor` should show more rows in the adapter than before. On a list screen, a `pullUp` and then a `pullDown` should end with the first page reloaded, which the current helpers cannot reach. The existing tests that only pull down on a fresh list should pass unchanged, since the scroll to the top does nothing there.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -86,8 +88,14 @@
         }
     }
 
-    /** The user's pull-down gesture on a pull-to-refresh view. */
+    /**
+     * The user's pull-down gesture on a pull-to-refresh view, after scrolling its content back to
+     * the top.
+     */
     public static void pullDown(View view) {
+        if (view instanceof PullToRefreshBase) {
+            scrollToStart(((PullToRefreshBase<?>) view).getRefreshableView());
+        }
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 120; y <= 1500; y += 20) {
@@ -96,14 +104,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1500, 0));
     }
 
-    /** The user's pull-up gesture on a pull-to-refresh view, after scrolling its list to the end. */
+    /** The user's pull-up gesture on a pull-to-refresh view, after scrolling its content to the end. */
     public static void pullUp(PullToRefreshBase<?> view) {
-        if (view.getRefreshableView() instanceof AbsListView) {
-            AbsListView list = (AbsListView) view.getRefreshableView();
-            for (int row = 0; row < list.getCount(); row++) {
-                list.scrollListBy(list.getHeight());
-            }
-        }
+        scrollToEnd(view.getRefreshableView());
         long time = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -113,6 +116,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y - 1400, 0));
     }
 
+    /**
+     * Scrolls the content of a pull-to-refresh view back to its top, as the user does before pulling
+     * down: a list, a RecyclerView or a scroll view.
+     */
+    private static void scrollToStart(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            for (int row = 0; row < list.getCount(); row++) {
+                list.scrollListBy(-list.getHeight());
+            }
+        } else if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            layOut(list);
+            list.scrollToPosition(0);
+            layOut(list);
+        } else if (content instanceof ScrollView || content instanceof NestedScrollView) {
+            content.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the content of a pull-to-refresh view to its end, as the user does before pulling up:
+     * a list, a RecyclerView or a scroll view.
+     */
+    private static void scrollToEnd(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            for (int row = 0; row < list.getCount(); row++) {
+                list.scrollListBy(list.getHeight());
+            }
+        } else if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            layOut(list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(count - 1);
+                layOut(list);
+            }
+        } else if (content instanceof ScrollView || content instanceof NestedScrollView) {
+            ViewGroup scroll = (ViewGroup) content;
+            if (scroll.getChildCount() > 0) {
+                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            }
+        }
+    }
+
+    /** Lays a view out on a 1080 x 1920 screen, so that its rows exist and can be scrolled. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The screen's own adapter of a list, without the headers a pull-to-refresh list adds. */
     public static ListAdapter adapterOf(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -121,9 +177,7 @@
 
     /** The view of a RecyclerView's row, after laying the list out. */
     public static View rowOf(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
